On the add-email screen, an address can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to send it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the address exactly as the button does, with one key press causing one submission. The button itself must keep working as it does today.

The call to `presenter.confirmEmail` sits inside the click listener of `confirmButton`, followed by `confirmButton.hideKeyboard()`. Nothing ties the keyboard's action key to that path. If a user types "anna@example.com" and presses Done, the address does not reach the presenter; at best the platform closes the keyboard, and the user still has to find the button. On a form with one address to enter, the action key should finish the job.

Both triggers have to do the same thing, so I move the two calls into a private `submitEmail` function and let the click listener and a new editor action listener call it. Calling `confirmButton.performClick()` from the keyboard listener would also work, but it would add a click sound and accessibility event for a tap that never happened. The order stays as it is: the presenter gets the text first, then the keyboard is hidden. Validation also stays with the presenter, so an empty field submitted by keyboard passes "" to `confirmEmail`, just as a tap does.

I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, so that the key requested from the keyboard and the action being handled cannot drift apart. This replaces any value the layout gives the field, and I still have to check that the layout sets nothing there worth keeping. The field also needs a single-line input type, which is probably the case for an email address, because a multi-line field would keep Enter as a line break.

The hardware Enter key needs more care than Done. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down, it is called again for the key-up. Submitting on every call would send "anna@example.com" twice for one press, and holding the key could send it many times. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without submitting. With Done, the action id alone is enough and the listener submits once. Any other action returns false and keeps the platform's default handling.

A test should pin down that Done with "anna@example.com" in the field leads to one `confirmEmail` call with that text, that a full Enter press of down and up also leads to one, that a repeated key-down adds none, and that a tap on the button still submits once. It should also be checked by hand what happens when Enter is pressed again while a confirmation is running. The field may keep its focus after the keyboard is hidden, and a loading state that only blocks touches would probably not stop a hardware key.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -105,12 +108,35 @@
 
     confirmButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Validation and error reporting happen in the presenter, which reports back through
-        // showError or onEmailConfirmed.
-        presenter.confirmEmail(emailInput.text.toString())
-        confirmButton.hideKeyboard()
+        submitEmail()
       }
     })
+
+    emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    emailInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitEmail()
+          return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+          return false
+        }
+        // A hardware Enter key is reported on key down, on each repeat and on key up. Only the
+        // first key down submits, the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submitEmail()
+        }
+        return true
+      }
+    })
+  }
+
+  private fun submitEmail() {
+    // Validation and error reporting happen in the presenter, which reports back through
+    // showError or onEmailConfirmed.
+    presenter.confirmEmail(emailInput.text.toString())
+    confirmButton.hideKeyboard()
   }
 
   companion object {
